When a cluster album set is rebuilt after a reload request, the sets from the previous build are simply dropped. The month children are never refreshed, and the old preload set is never detached from its path; for type 9 it is not even refreshed. A rebuild should release the previous children and preload set the same way a full refresh does, for every album type.

A rebuild happens in loadChildren whenever getLastModified finds the set unloaded or needsReload set. Today it starts by calling children.clear() and, only for types 5, 7 and 11 with an existing preload set, calls preloadSet.refresh(). The old FolderMediaSet or ClusterAlbumSet children are dropped without ever being refreshed. The old preload set is refreshed but keeps its binding to its path. For type 9, the search album, it is neither refreshed nor detached. The rebuild then creates new sets at exactly the same paths (path.getChild(month id), path.getChild("preload" + localId), or the sha1 child path). So each Path probably still points at the stale object while a new set tries to take it over.

refresh() in the same class already releases things properly. It refreshes the preload set, detaches it with getPath().setObject(null), nulls it, refreshes every child, and clears the list. The rebuild needs exactly that release step, minus the parts that belong only to a full refresh: detaching this set's own path and setting loaded to false. Rather than copying that block into loadChildren, I move it into a small private method and call it from both places. That keeps the two paths from drifting apart again, which is how the type 9 gap probably arose. I drop the type test on the preload branch. Only the single-cluster types 5, 7, 9 and 11 ever assign preloadSet, so "preloadSet != null" already restricts the branch to them, and type 9 now gets the same treatment.

refresh() keeps its behaviour. The preload set is released, the children are refreshed and cleared, the own path is detached and loaded becomes false. The only difference is that the list is cleared before the own path is detached rather than after, which has no effect anyone can observe. The cluster payload and needsReload are still untouched there. In loadChildren, needsReload is still reset right after the release, as before. On a first load both the list and preloadSet are empty, so nothing changes.

There is one visible difference. If a single-cluster set is reloaded while its cluster payload is null, the old preload set used to survive and getNextLevel kept returning it. Now preloadSet is null after that rebuild, which matches the empty children list. Child ClusterAlbumSet entries of types 2, 3 and 13 now get their own refresh during a parent rebuild. That detaches their paths and clears their children before the new child sets are made at the same sha1 paths.

For example, take a type 9 set holding a cluster with localId 4. Today, reloading it leaves the old FolderMediaSet at ".../preload4" unrefreshed and still attached, then builds a second one there. With the change the old one is refreshed and detached first. A test should reload each of types 5, 7, 9 and 11 twice and check that the old preload set's path no longer holds it. It should also check that old month children were refreshed, and that refresh() still leaves loaded false with the payload kept.

@@ -283,29 +283,46 @@
 
 
 
+    /**
+     * Refreshes and detaches the preload set from its path, refreshes each child and empties the
+     * list, so that a rebuild or refresh does not leave the previous sets behind.
+     */
+    private void releaseChildren()
+
+    {
+
+	if (preloadSet != null) {
+
+	    preloadSet.refresh();
+
+	    preloadSet.getPath().setObject((DataItem) null);
+
+	}
+
+	preloadSet = null;
+
+
+
+	for (int i = 0; i < children.size(); i++) {
+
+	    children.get(i).refresh();
+
+	}
+
+	children.clear();
+
+    }
+
+
+
     private void loadChildren()
 
     {
 
-	children.clear();
+	// The previous children and preload set are released before new ones take over their paths.
+	releaseChildren();
 
 	needsReload = false;
-
-	// For these types, an existing preload set is refreshed before a new one replaces it; type 9
-	// skips this step.
-	if ((type == 5
-
-        || type == 7
-
-        || type == 11)
-
-        && preloadSet != null) {
-
-
-
-	    preloadSet.refresh();
-
-	}
 
 	// single cluster: one child per month plus a preload set for the whole cluster
 
@@ -689,30 +706,12 @@
 	// The preload set is refreshed and detached from its path, and each child is refreshed. Then
 	// this set detaches from its own path and marks itself unloaded, keeping its cluster payload
 	// and reload flag.
-	if (preloadSet != null) {
-
-	    preloadSet.refresh();
-
-	    preloadSet.getPath().setObject((DataItem) null);
-
-	}
-
-	preloadSet = null;
-
-
-
-	for (int i = 0; i < children.size(); i++) {
-
-	    children.get(i).refresh();
-
-	}
+	releaseChildren();
 
 	path.setObject((DataItem) null);
 
 	loaded = false;
 
-	children.clear();
-
     }
 
 
